The deletion tests for view history only cover removing entries that exist. Nothing checks what happens when the uid list is empty, names an unknown entry or repeats one. Cover those inputs, so that a deletion can never silently wipe or keep the wrong history.

The existing deletion test ends with d and b left, b still found by id and a gone. That pins the ordinary case, where the uids passed match stored rows. The header likewise promises only deleting by uid. Nothing there says what deleteByUids does with an empty array, a uid that has no row, or the same uid twice, and a history screen could probably produce any of these, for instance by confirming a deletion with nothing selected.

The empty array matters most, because a wrong answer there loses data. If the DAO ever read no uids as no filter, the present assertions on d, b and a would still hold. With a at timestamp 1 and b at 2, the new test deletes with an empty array and expects b, a. A version that clears the table would give an empty list and fail. Next, deleting missing and a must leave just b, so an unknown uid neither raises an error nor stops the known one from going. Finally, b passed twice must leave nothing.

I put these in a test of their own instead of extending the existing one, whose remaining rows and lookups already tell a complete story. One test with three steps is enough, since each step starts from the rows the previous one leaves, and checking the whole list after every call shows which input misbehaves. The last step also has getAll deliver an empty list, a case worth having because an empty table should still reach the observer as a value.

I expect the DAO to handle all of this already, since a delete that matches uids against a list would naturally do so, but that still has to be confirmed by running the test. No production code needs to change for it. The header's summary of what is covered should mention the new inputs, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Runs the view-history DAO against the database from ViewHistoryDatabase.getDatabase. Inserts are
  * suspend calls made inside runBlocking. Reads go through getAll's LiveData, which all() observes
- * until a value arrives. The tests cover replace by uid, newest-first order, deleting by uid,
- * lookup by id, and the insert trigger's 500-row limit.
+ * until a value arrives. The tests cover replace by uid, newest-first order, deleting by uid
+ * (also with no, unknown or repeated uids), lookup by id, and the insert trigger's 500-row limit.
  */
 package com.welmerel.cartoon.db
 
@@ -81,6 +81,24 @@
     }
 
     @Test
+    fun deleteByUidsCopesWithNoUnknownAndRepeatedUids() = runBlocking {
+        dao.insert(history("a", 1))
+        dao.insert(history("b", 2))
+
+        // No uids means nothing to delete, not everything.
+        dao.deleteByUids(emptyArray<String>())
+        assertEquals(listOf("b", "a"), all().map { it.uid })
+
+        // The unknown uid is ignored and the known one beside it still goes.
+        dao.deleteByUids(arrayOf("missing", "a"))
+        assertEquals(listOf("b"), all().map { it.uid })
+
+        // Deleting the last row leaves getAll delivering an empty list.
+        dao.deleteByUids(arrayOf("b", "b"))
+        assertEquals(emptyList<ViewHistory>(), all())
+    }
+
+    @Test
     fun theInsertTriggerKeepsOnlyTheNewest500() = runBlocking {
         // 0..500 inserts 501 rows with timestamps 1000 to 1500; the trigger must drop only v0, the
         // oldest, and leave v1 to v500.
